The radio-button form element dialog offers only a name field, a value field and a "Selected" check box. Nothing shows how the element will actually look, so a designer must close the dialog and look at the report to check the caption text and whether the button starts selected. The dialog should show a small live preview of the radio button below the fields. It should follow the value text and the selected state as they change, including when an existing element is loaded. The preview must not become a second place where the selected state can be changed.

Right now the dialog builds one `SpringLayout` grid in `initComponents`. It has three rows: the name, the value, and an empty label next to `checkCheckBox`. The grid goes into the content pane at `BorderLayout.NORTH`, and the control buttons go at `BorderLayout.SOUTH`. The centre of the border layout is never used. So the fixed 360 by 280 window has spare room between the fields and the buttons, and nothing in it reflects what is being edited.

The value field is the text that becomes the element's label. `update` passes `valueTextField.getText()` to `setLabel`, and `populate` fills the field from `getLabel()`. For a radio button that label is the caption a reader sees next to the circle. The check box decides whether the circle starts filled. These two fields make up the visible appearance, so a preview only needs to show them. The name is an identifier and does not belong in a rendering.

The unused `BorderLayout.CENTER` slot is the natural home for the preview. It needs no change to the grid, and the `makeCompactGrid(userInfoPanel, 3, 2, ...)` call and its comment stay correct. If I added the preview as a fourth grid row instead, I would have to change the row count and put a filler label in the left column, as the check-box row already does. I also think a preview reads better as its own framed area than as one more labelled field. I will give it the same `EtchedTopBorder` titled border the dialog already uses for its outer panel. The title will come through `Inter.getLocText("Preview")`, which is probably an existing key. If it is not, `getLocText` probably falls back to showing the key, which is still readable. The panel uses a left-aligned `FlowLayout`, in keeping with `DesignUtils.createFlowLayoutPane(..., FlowLayout.LEFT)` used for the text fields.

The preview component itself should be a real `JRadioButton`. It then draws with the current look and feel exactly as a radio button would, instead of being an approximation built from a label and an icon. I keep it in a new private field next to `checkCheckBox`, because both the construction code and the refresh code need it.

For keeping it live, I considered refreshing only from `populate` and `update`. That would miss the point, because the designer wants feedback while typing. So I attach a `DocumentListener` to the value field's document and an `ItemListener` to the check box. All of them call one private `refreshPreview` method. That method copies the value text into the radio button's text and the check box's state into its selected flag. All three `DocumentListener` callbacks route to it. Inserts and removals cover typing and deletion, and `changedUpdate` is harmless to include for plain documents.

The tricky part is that a `JRadioButton` is clickable. A standalone one, not in a `ButtonGroup`, toggles when clicked, which would make the preview disagree with the check box. I could disable it, but a disabled radio button is drawn greyed out, which defeats the purpose of a preview. I could sync in the other direction, so that clicking the preview ticks the check box. That creates two places that edit the same state and invites listener loops. The simplest rule is that the check box is the only control. An `ActionListener` on the preview calls `refreshPreview`, which puts the selected flag straight back to the check box's state. I also make the preview non-focusable so tabbing through the dialog skips it and stays between the real inputs.

`populate` needs no extra call. It sets the value text through `setText`, which fires document events. It also calls `checkCheckBox.setSelected(formObject.isChecked())`, which fires an item event whenever the state actually changes. When the state does not change, the preview already shows that state. I call `refreshPreview` once at the end of construction so the preview starts out consistent with the empty field and the unticked box. A null `formObject` still returns early and leaves everything, preview included, as construction left it.

Here is an example. A designer opens the dialog, types "Option A" into the value field and ticks "Selected". Today nothing on screen changes except those two inputs. With the preview, the centre area shows a filled radio button captioned "Option A". If the designer clears the value field, the caption disappears and only the filled circle remains. If the designer then clicks that circle, it would normally toggle to empty, but `refreshPreview` immediately restores it to filled because the check box is still ticked. In a second case, `populate` is called with an object whose label is "Yes" and whose checked flag is false. The value field becomes "Yes", the box stays unticked, and the preview shows an empty circle captioned "Yes".

`update` is untouched. It still builds a new `RadioButtonFormObject` from exactly the name, value and check-box state, so callers get the same object as before. `showWindow`, both constructors and the public `populate`/`update` signatures keep their shape. The editor dialog subclass in the cell-editor package therefore keeps compiling and inherits the preview through `initComponents`. The window size stays 360 by 280. The north grid and the button pane are short, so the preview probably fits in the spare centre space. That is worth checking by eye in a few look-and-feels.

Besides these changes, I need imports for the listener interfaces and events in `java.awt.event` and `javax.swing.event`, and for `JRadioButton`. The header comment describes what the constructors lay out, so I extend it to mention the preview. The comment in `populate` about a null object stays true.

A test should construct the dialog with a `Frame` owner and set the value field's text. It should then assert that the preview's text matches. It should tick the check box and assert that the preview is selected. It should call `doClick` on the preview and assert that its selected flag still equals the check box's. Finally, it should call `populate` with a known object and check that the preview follows it, and that `update` still returns the same three values.

@@ -2,8 +2,9 @@
  * Builds a modal dialog for editing a radio-button form element's name, value and selected state,
  * and converts between those fields and a RadioButtonFormObject. showWindow picks the Frame or
  * Dialog constructor by owner type, and each constructor lays out the widgets through
- * initComponents. populate copies an existing object into the three field members, and update
- * reads them back into a new object.
+ * initComponents, including a read-only preview of the radio button that follows the value text
+ * and the selected state as they are edited. populate copies an existing object into the three
+ * field members, and update reads them back into a new object.
  */
 package com.fr.design.form;
 
@@ -19,13 +20,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RadioButtonFormObjectDialog extends BaseDialog {
 
@@ -34,6 +42,8 @@
 	private JTextField valueTextField;
 
 	private JCheckBox checkCheckBox;
+
+	private JRadioButton previewRadioButton;
 
 	/**
 	 * 显示窗口
@@ -87,6 +97,42 @@
 		        6, 6,  // initX, initY,
 		        5, 5);  // xPad, yPad
 
+		// 预览
+		JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		previewPanel.setBorder(BorderFactory.createTitledBorder(new EtchedTopBorder(),
+				Inter.getLocText("Preview")));
+		this.previewRadioButton = new JRadioButton();
+		this.previewRadioButton.setFocusable(false);
+		previewPanel.add(this.previewRadioButton);
+		panel.add(previewPanel, BorderLayout.CENTER);
+
+		// The preview only mirrors the fields above; a click on it is undone so that the
+		// check box stays the one place where the selected state is set.
+		this.previewRadioButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+		});
+		this.valueTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		});
+		this.checkCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPreview();
+			}
+		});
+		refreshPreview();
+
 		panel.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 		this.setTitle(Inter.getLocText("Form-Form_Element") + "-" + Inter.getLocText("Form-RadioButton"));
@@ -117,4 +163,14 @@
 		return formObject;
 	}
 
+	/**
+	 * 刷新预览
+	 *
+	 */
+	private void refreshPreview() {
+		// The preview shows the value text as its caption and the check box's selected state.
+		this.previewRadioButton.setText(this.valueTextField.getText());
+		this.previewRadioButton.setSelected(this.checkCheckBox.isSelected());
+	}
+
 }
